The login page analytics only record which button the user tapped: the login button, one-key login, or one of the third-party sign-in buttons. Nothing records whether the attempt then worked, so a tap that ends in a wrong password or a cancelled authorisation counts the same as a real sign-in. We cannot tell which sign-in routes actually get users in. I want to be able to report success or failure for each route that really signs the user in, as a separate tag. The existing click tags must stay exactly as they are.

Today every public method here does the same thing. It starts a StringBuilder with TAG_LOGINPAGE, appends BaseClientAnalysts.DIVIDE_STR and one action constant, and passes the result to sendData. The header comment describes the result as "loginPage-<action>". So qqAccount() sends "loginPage-qq" and login() sends "loginPage-login". Each call is fired when the user taps a control, so the class sees only the intent to sign in. None of its methods can say what happened after the tap. The gap is not in any one method: the class simply has no vocabulary for an outcome.

What I want is a second family of tags that names the same action plus an outcome. It should cover only the routes that end in a signed-in or not-signed-in state: login, onekeyLogin, tianyi, sinaweibo, qq and renren. Forgot-password and register only open other pages, so they have no outcome here and I leave them alone. The class comment on the action constants already stresses that values are sent exactly as stored and that method names do not always match them. For that reason the outcome tags reuse the stored action values, not the method names. The weibo outcome must read "sinaweibo", as the click does, so the two can be joined on the action part.

For the shape of the tag I extend the existing pattern rather than invent a new section. A success on the QQ route becomes "loginPage-qq-success" and a failure "loginPage-qq-fail". The separator is the same DIVIDE_STR, appended a second time. Every tag this class produces still begins with "loginPage-", so the comment on TAG_LOGINPAGE stays true. Anything that counts clicks by exact match on "loginPage-qq" keeps getting the same values, because the click methods are untouched. A separate section tag such as a "loginResult" prefix would also work. It would split one page's events across two sections for no gain, and the comment on TAG_LOGINPAGE says this is the only section it uses.

I considered one public method taking the action as a string. That would force callers to know the raw values, which are private here, and it would let them send actions that do not exist. I also considered an enum of routes. Every other entry point in this class is a plain no-argument static method named after the control. The closest fit is one static method per route that takes a boolean: loginResult, onekeyLoginResult, tianyiResult, weiboResult, qqResult and renrenResult. A caller that already calls weiboAccount() on the tap would call weiboResult(true) or weiboResult(false) once the authorisation callback returns.

The existing methods copy the builder code each time. For the outcome methods I add one private helper, sendResult, that takes the action and the boolean. Six more copies of a six-line body would only widen the place where a separator could go missing. The helper keeps the property called out in the comment inside login(): it creates its own StringBuilder per call, so concurrent calls never share a buffer. No state is kept, which matches the header's claim that the methods keep no state.

I add two private constants, RESULT_SUCCESS as "success" and RESULT_FAIL as "fail", next to the action constants. I give them a short comment saying they follow the action and that only the sign-in routes use them. The header comment currently says the methods differ only in the action constant they append, and it describes only the click form. I reword it to name both forms and say the methods differ only in the constants they append. The Chinese list of tags near the top also gets a line for the outcome form and the six actions it applies to, so that list stays a complete catalogue of what the page sends.

Placement follows the file. loginResult sits right after login() and onekeyLoginResult right after onekeyLogin(), since those are the two first-party routes. The four third-party outcome methods and the private helper go after renrenAccount(), at the end of the class. That keeps the tap methods in their current order and touches none of their bodies.

Edge cases are few. The boolean has only two values, so there is no unknown outcome to map. If a caller never reports an outcome, nothing changes from today: only the click tag is sent. If a caller reports an outcome without a prior click, the tag still goes out on its own. That is acceptable, since analytics tags here are independent events. A user who cancels a third-party authorisation would be reported as a fail. That choice belongs to the caller, and I do not add a third "cancel" value the task does not ask for. sendData is inherited from BaseClientAnalysts and is called exactly as the existing methods call it, so no new import or dependency is needed.

For example, a user taps the QQ button and the authorisation then fails. Under the present code one tag goes out, "loginPage-qq", and nothing more can be said. Under the new code the tap still sends "loginPage-qq", and the caller's qqResult(false) sends "loginPage-qq-fail". Another user taps weibo and signs in. weiboAccount() sends "loginPage-sinaweibo" as before, and weiboResult(true) sends "loginPage-sinaweibo-success", carrying the stored action value rather than "weibo".

A test should pin down the exact strings handed to sendData for each of the six outcome methods with both true and false. It should especially check the weibo case, to make sure the stored value is used. It should also check that the eight click methods still produce their unchanged "loginPage-<action>" strings. That probably means stubbing or capturing sendData in BaseClientAnalysts, which still has to be checked for a seam a test can use.

@@ -1,6 +1,7 @@
 /*
- * Builds login-page click tags of the form "loginPage-<action>" and hands each one to sendData.
- * The methods differ only in the action constant they append, and they keep no state.
+ * Builds login-page click tags of the form "loginPage-<action>" and outcome tags of the form
+ * "loginPage-<action>-success" or "loginPage-<action>-fail", and hands each one to sendData.
+ * The methods differ only in the constants they append, and they keep no state.
  */
 package com.pelrotra.sfreader.analysis;
 
@@ -20,6 +21,13 @@
 	private final static String OP_RENREN = "renren";
 
 	/**
+	 * Outcome values appended after the action once a login attempt has finished. Only the ways
+	 * that actually sign the user in report an outcome; forgot and register only open other pages.
+	 */
+	private final static String RESULT_SUCCESS = "success";
+	private final static String RESULT_FAIL = "fail";
+
+	/**
 	 * This is the only section used here, so every tag from this class begins with "loginPage-".
 	 */
 	private final static String TAG_LOGINPAGE = "loginPage";
@@ -33,6 +41,8 @@
 	// 用新浪微博登陆：loginPage-sinaweibo
 	// 用QQ登陆：loginPage-qq
 	// 用人人登陆：loginPage-renren
+	// 登录结果：loginPage-<action>-success / loginPage-<action>-fail
+	// （action 为 login，onekeyLogin，tianyi，sinaweibo，qq，renren）
 
 	public static void login() {
 		// Each method builds its own StringBuilder, so concurrent calls do not share a buffer.
@@ -42,11 +52,25 @@
 		sendData(tag.toString());
 	}
 
+	/**
+	 * Reports the outcome of a login started with the login button.
+	 */
+	public static void loginResult(boolean success) {
+		sendResult(OP_LOGIN, success);
+	}
+
 	public static void onekeyLogin() {
 		StringBuilder tag = new StringBuilder(TAG_LOGINPAGE);
 		tag.append(BaseClientAnalysts.DIVIDE_STR);
 		tag.append(OP_ONEKEYLOGIN);
 		sendData(tag.toString());
+	}
+
+	/**
+	 * Reports the outcome of a one-key login.
+	 */
+	public static void onekeyLoginResult(boolean success) {
+		sendResult(OP_ONEKEYLOGIN, success);
 	}
 
 	public static void forgotPassword() {
@@ -92,4 +116,34 @@
 		sendData(tag.toString());
 	}
 
+	public static void tianyiResult(boolean success) {
+		sendResult(OP_TIANYI, success);
+	}
+
+	public static void weiboResult(boolean success) {
+		// Uses the stored action "sinaweibo", matching the click tag from weiboAccount.
+		sendResult(OP_SINAWEIBO, success);
+	}
+
+	public static void qqResult(boolean success) {
+		sendResult(OP_QQ, success);
+	}
+
+	public static void renrenResult(boolean success) {
+		sendResult(OP_RENREN, success);
+	}
+
+	/**
+	 * Sends "loginPage-<action>-success" or "loginPage-<action>-fail". Like the click methods it
+	 * builds its own StringBuilder, so concurrent calls do not share a buffer.
+	 */
+	private static void sendResult(String action, boolean success) {
+		StringBuilder tag = new StringBuilder(TAG_LOGINPAGE);
+		tag.append(BaseClientAnalysts.DIVIDE_STR);
+		tag.append(action);
+		tag.append(BaseClientAnalysts.DIVIDE_STR);
+		tag.append(success ? RESULT_SUCCESS : RESULT_FAIL);
+		sendData(tag.toString());
+	}
+
 }
